Sharing a cart item gives the user almost no feedback. The success message only appears if the share statistics request comes back with a zero result, so a share that went through can end silently with the picker still open. A failed or cancelled share is only logged, and the picker stays up. The item is also shown as shared as soon as a platform is picked, even if the share is then cancelled or fails. An unexpected picker choice crashes. Every outcome should be told to the user and close the picker. Only a confirmed share should mark the item.

Right now notifyNeedShare builds a ShareSelectPopupWindow. In onSelect it fills a Platform.ShareParams, picks a platform through the switch on selectId, attaches a PlatformActionListener and calls weibo.share(sp). Straight after that call it sets bean.is_share = 1, calls mAdapter.notifyDataSetChanged() and fires the "featured" ShareStat with no listeners. The only user-facing message comes from onComplete, and only indirectly. It sends an "article_ok" ShareStat, and only when that request's response has ret == 0 does the "分享成功" toast appear and popup.dismissPopup() run. onError and onCancel just call LogUtil.e.

That gives three gaps. First, the success message depends on the statistics service and not on the share itself. If the stat request returns a non-zero ret, or fails outright, the user sees nothing, because its error listener is null, and the picker stays open over a share that did succeed. Second, a cancelled or failed share leaves the picker open with no message. Third, the item is marked as shared before the platform reports anything. A user who backs out of the WeChat screen still sees the item redrawn as shared.

There is a fourth, smaller problem in the switch. It has no default branch, and the code after it relies on assert weibo != null. Assertions are normally disabled on Android, so a selectId outside 0 to 3 leaves weibo null. The next call, weibo.setPlatformActionListener, then throws a NullPointerException. The same happens if ShareSDK.getPlatform hands back null for a platform. Since the task is to report every outcome of a share attempt, "this choice cannot be shared" is one of those outcomes and belongs in the same change.

I want one place that reports an outcome. I will add a private helper, finishShare, that takes an optional Cart.CartItemBean and a message. If the bean is non-null it sets is_share = 1 and redraws through mAdapter, the same calls the code already makes after share(). Then it shows the message as a short toast and dismisses popup. All of that runs inside mActivity.runOnUiThread. ShareSDK probably calls its PlatformActionListener off the main thread, and touching the adapter or showing a toast there is unsafe. The old code never hit this because its only UI work happened inside the Volley response listener, which is delivered on the main thread. runOnUiThread runs the action immediately when it is already on the UI thread, so the same helper also works from onSelect.

The helper returns early when mActivity is null or finishing. A share can complete long after the user has left the cart, and I don't want a toast or adapter redraw against a dying activity. I check popup for null before dismissing, although in practice it is always set before any callback can fire, because it is assigned before showPopup().

With the helper in place, onComplete calls finishShare(bean, "分享成功") and then still sends the "article_ok" ShareStat. That request no longer needs a listener, because its answer no longer drives the UI. Passing null as the listener is the same pattern the "featured" call already uses, so ShareStat evidently accepts it. The statistics data sent is unchanged: same id, same "article_ok" action, same shareType. onError calls finishShare(null, "分享失败") and onCancel calls finishShare(null, "已取消分享"). Both keep their LogUtil.e lines so the existing log output stays as it is.

After weibo.share(sp), the lines setting is_share and calling notifyDataSetChanged go away, since marking now happens only on completion. The "featured" ShareStat stays exactly where it is. It records that a share was started, and moving it would change what the statistics server sees, which I don't want to touch. The comment above that spot currently describes the eager marking, so I rewrite it to say that marking waits for onComplete while the featured stat is still sent at once.

For the switch, I add an explicit default that breaks. I replace the assert with a real null check that calls finishShare(null, "暂不支持该分享方式") and returns before any listener is attached or any stat is sent. Returning before the stat matters. Otherwise a stale shareType from a previous share could be reported for a share that never happened.

I considered a different fix: keep the toast inside the stat listener and add an error listener that also dismisses the picker. That would still tie the user's feedback to a statistics endpoint, and it would say nothing about cancel or platform error. The platform callback is the authoritative signal, so the feedback hangs off it. I also considered dismissing the picker immediately in onSelect. The existing code deliberately keeps it open until completion, and the field comment says so, so I keep that flow and only make sure every outcome ends it. That field comment currently says the popup is kept for "the completion callback". I widen it to the share callbacks, since error and cancel now dismiss it too.

One edge case stays as it is. popup and shareType are fields, so if a second share is started before the first reports back, the first share's callback dismisses the newer picker, and its "article_ok" stat uses the newer shareType. The existing code already behaves this way. Fixing it would need capturing per-share state, which is beyond this feature, so I leave it alone.

Here are two concrete cases. The user picks choice 0 (WeChat), the share completes, and the stat request comes back with ret 1. Today the item was already marked at selection, no toast appears and the picker stays open. After the change, onComplete marks the item, shows "分享成功" and closes the picker, and the stat is still sent with shareType "2". In the second case the user picks choice 1 (Moments) and then cancels in WeChat. Today the item is still redrawn as shared, the picker stays open and only "onCancel" is logged. After the change the item is left untouched, "已取消分享" is shown, the picker closes, and the "featured" stat with shareType "1" is sent just as before.

The class header comment says sharing "posts through ShareSDK and reports share statistics". I extend it to say the user is told whether the share went through, so the summary stays accurate. Nothing else in the file changes. Loading, checkout and edit mode are untouched, and the members the activity uses, newInstance and onExpendMenuClick, keep their signatures and behaviour.

A test should pin down several things. With a stubbed platform that calls onComplete, the bean ends with is_share == 1, the picker is dismissed and the success toast is shown, whatever the stat response. With onCancel or onError, is_share keeps its previous value and the matching message appears. A selectId of, say, 5 produces the "unsupported" toast, no exception and no ShareStat call. The "featured" stat should still be sent exactly once per started share, with the shareType of the chosen platform.

@@ -5,7 +5,8 @@
  * update the adapter and a stored cart count, and failures switch the state layout to an error
  * view with a retry. Checkout first checks the show_status of each checked item, then hands the
  * adapter's request beans to the activity. Sharing an item opens a platform picker, posts through
- * ShareSDK and reports share statistics.
+ * ShareSDK, reports share statistics and tells the user whether the share went through; the item
+ * is only marked shared once the platform confirms it.
  */
 package com.lannera.yangcongtao.ui.cart;
 
@@ -138,7 +139,7 @@
     @Override
     public void notifyNeedShare(final Cart.CartItemBean bean) {
         final Cart.ShareInfo share_info = bean.share_info;
-        // Kept in a field so the completion callback can dismiss the same popup.
+        // Kept in a field so the share callbacks can dismiss the same popup on every outcome.
         popup = new ShareSelectPopupWindow(rootView, mActivity, new ShareSelectPopupWindow.ShareListener() {
             @Override
             public void onSelect(int selectId) {
@@ -173,40 +174,41 @@
                         shareType = "4";
                         weibo = ShareSDK.getPlatform(mActivity, QZone.NAME);
                         break;
-                }
-                assert weibo != null;
+                    default:
+                        break;
+                }
+                if (weibo == null) {
+                    // An unknown choice, or a platform ShareSDK cannot provide, ends here with a
+                    // message instead of failing on the calls below; no stat is sent.
+                    finishShare(null, "暂不支持该分享方式");
+                    return;
+                }
                 weibo.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         LogUtil.e("devlog", "onComplete");
-                        new ShareStat(new Response.Listener<ShareStat.ShareStatApiBean>() {
-                            @Override
-                            public void onResponse(ShareStat.ShareStatApiBean statApiBean) {
-                                if (statApiBean.ret == 0) {
-                                    Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                                    popup.dismissPopup();
-                                }
-                            }
-                        }, null, String.valueOf(bean.id), "article_ok", shareType).execute();
+                        // The user is told as soon as the platform confirms; the stat result no
+                        // longer decides whether the success message appears.
+                        finishShare(bean, "分享成功");
+                        new ShareStat(null, null, String.valueOf(bean.id), "article_ok", shareType).execute();
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         LogUtil.e("devlog", "onError");
+                        finishShare(null, "分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         LogUtil.e("devlog", "onCancel");
+                        finishShare(null, "已取消分享");
                     }
                 });
 
                 weibo.share(sp);
-                // The item is marked shared and the list is redrawn right after share() is called,
-                // without waiting for onComplete, and a "featured" stat with no listeners is sent
-                // at the same time.
-                bean.is_share = 1;
-                mAdapter.notifyDataSetChanged();
+                // The item is marked shared only from onComplete; the "featured" stat with no
+                // listeners is still sent as soon as share() is called.
                 new ShareStat(null, null, String.valueOf(bean.id), "featured", shareType).execute();
             }
         });
@@ -215,6 +217,30 @@
 
     String shareType;
     ShareSelectPopupWindow popup;
+
+    /**
+     * Reports the outcome of a share on the UI thread, since ShareSDK may call its listener from
+     * another thread. A non-null bean is marked shared and the list is redrawn; the message is
+     * shown as a toast and the picker is dismissed. Nothing happens once the activity is finishing.
+     */
+    private void finishShare(final Cart.CartItemBean sharedBean, final String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sharedBean != null) {
+                    sharedBean.is_share = 1;
+                    mAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                if (popup != null) {
+                    popup.dismissPopup();
+                }
+            }
+        });
+    }
 
     @Override
     public void notifyReloadData(boolean isReloadData) {
